A favourite's location can exist without a real position, because the placeholder Geolocation.NULL stands in for one, yet there is no direct way to ask whether a position has been set. Comparing against the placeholder also stops working once the object has been through a Parcel, since an ordinary Geolocation comes back. Callers should be able to ask, with the same answer before and after parcelling. An unset or null position should come out of a Parcel as Geolocation.NULL. The Pack form must stay as it is, so a location restored from a Pack counts as having a position.

The class hands out its Geolocation through getPosition and leaves the caller to work out whether it means anything. The default is Geolocation.NULL, as the comment in unpack says, so the only test open to a caller today is an identity comparison with that constant. It matters in practice: the favourite object starts out with LocationObject.NULL as its location, so a location without a position is a normal state and not a corner case.

That comparison breaks at the Parcel boundary. writeToParcel passes whatever position it holds to writeParcelable, placeholder included, and the Parcel constructor assigns whatever readParcelable builds. For the placeholder that is a newly created Geolocation, not the shared constant. A location that is recognisably unset on one side is therefore indistinguishable by identity on the other, and a query method alone would give two different answers for the same favourite.

So I want two things that belong together: a hasPosition method, and a Parcel round trip that keeps its answer. The method returns true only when the position is neither null nor Geolocation.NULL. I use identity and not equals, because whether Geolocation compares by value is something I would have to check, and a real position that happened to match the placeholder's values should still count as set. Null counts as unset because both setPosition and the Geolocation constructor probably accept it without complaint.

For the Parcel I write null when there is no position, and turn null back into Geolocation.NULL on reading. The obvious alternative is a separate flag in front of the position, but writeParcelable and readParcelable already have a representation for null, so a flag would add a second value that has to agree with the first. With null there is still exactly one Parcelable written and one read. Both halves of the exchange sit in this class, so they move together.

Take a location holding Geolocation.NULL. Under the present lines, after a trip through a Parcel, getPosition returns a separate Geolocation and a comparison with Geolocation.NULL says they differ, which looks like a set position. Under the new lines null is written, the constructor reads null, the position is Geolocation.NULL again and hasPosition is false on both sides. Now take a location holding a Geolocation the caller created: it is written and read as it is today, and hasPosition is true before and after.

Two results change for callers who look closely. An unset location now comes out of a Parcel with the shared Geolocation.NULL where it used to carry its own copy, so code that modifies the returned Geolocation in place would touch the constant; that is the same exposure an unparcelled default already has. And a position explicitly set to null, which currently comes back as null, comes back as the placeholder. I think that is the better outcome, since both mean that there is no position and the placeholder is at least an object one can call.

The Pack route I leave alone deliberately. unpack always fills a fresh Geolocation, so hasPosition is true afterwards even if the placeholder was what got packed. Recording the difference would need something new in the Pack, and packs are probably stored or sent somewhere, so altering their contents for a convenience query is not worth the risk. Guessing from the unpacked values would be worse, because it could dismiss a genuine position. The limitation needs to be stated plainly, both in the method's documentation and beside the code in unpack, so nobody relies on the answer there.

Tests should pin down hasPosition for a default location, for one given null and for one given a new Geolocation, then repeat all three after writing to a Parcel, rewinding it and reading through the constructor. The first two should yield Geolocation.NULL itself from getPosition, checked by identity. One more test should unpack a packed default location and expect true, so that the documented exception is a choice someone has to revisit on purpose.

@@ -51,8 +51,15 @@
 
     public LocationObject(final Parcel parcel) {
         // Reads the single Parcelable that writeToParcel writes; Geolocation's loader lets the
-        // Parcel find its CREATOR.
-        position = parcel.readParcelable(Geolocation.class.getClassLoader());
+        // Parcel find its CREATOR. A null there means "no position" and becomes the placeholder
+        // again, so hasPosition() answers the same on both sides of the Parcel.
+        final Geolocation parcelled =
+                parcel.readParcelable(Geolocation.class.getClassLoader());
+        if (parcelled == null) {
+            position = Geolocation.NULL;
+        } else {
+            position = parcelled;
+        }
     }
 
     public LocationObject(final Geolocation position) {
@@ -66,6 +73,20 @@
 
     public Geolocation getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a position has been set, as opposed to the Geolocation.NULL placeholder.
+     * <p>
+     * The answer survives a trip through a Parcel. It does not survive a Pack, which holds no
+     * record of whether the position was set: after unpack this is always true.
+     * </p>
+     * @return false if the position is null or Geolocation.NULL itself, true otherwise
+     */
+    public boolean hasPosition() {
+        // Compared by identity, so a real position is never mistaken for the placeholder because
+        // of the values it holds.
+        return position != null && position != Geolocation.NULL;
     }
 
     @Override
@@ -82,14 +103,21 @@
     @Override
     public void unpack(final Pack pack) {
         // A fresh Geolocation is filled so Geolocation.NULL, the default, is never the unpack
-        // target.
+        // target. This also means that hasPosition() is true from here on, even if the placeholder
+        // was packed; the Pack does not tell the two apart.
         position = new Geolocation();
         pack.getAndUnpackPackage(PACKED_POSITION_KEY, position);
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeParcelable(position, flags);
+        // The placeholder would be read back as an ordinary Geolocation, so its absence is written
+        // instead; the Parcel constructor turns the null into Geolocation.NULL.
+        if (hasPosition()) {
+            parcel.writeParcelable(position, flags);
+        } else {
+            parcel.writeParcelable(null, flags);
+        }
     }
 
 }
